The compensation sheet picks its heading and message from the order bean once, while its content is being built. The bean property can be reassigned, yet a sheet that is already open keeps the old order's texts, so a buyer may read a guarantee that no longer applies. Assigning a new order bean to an already built sheet should update both texts at once. Where the new order has no text of its own, the layout's wording should return. Such a bean must carry merInfo, just as at first display. Existing construction and first display stay as they are.

The sheet reads its order inside initPopupContent: it wires the close icon and then goes straight into the condition on merInfo and permCoverMer. The bean itself is a plain var in the primary constructor, so any holder of the popup can replace it. Nothing reacts to that assignment, and the header comment says as much when it states that the bean is read only during initPopupContent. The property therefore looks live, but after the content is built it has no effect on the texts.

Take a sheet built from a bean whose merInfo.permCoverMer is 1. The heading becomes "商家永久包赔". If the holder now assigns a bean with permCoverMer 0, buyPerm 0 and goodsType 3, the present property only stores the reference, and the heading still reads "商家永久包赔". That promises a merchant guarantee which the current order does not have. With the new setter the same assignment runs the selection again, the merchant condition fails, and the heading returns to the wording that came from the layout.

I want the assignment itself to trigger the refresh. A separate refresh function would leave the existing property misleading, because a caller could still assign the bean and forget the second call. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the constructor parameter becomes an ordinary parameter and a body property of the same name and type is initialised from it. Its initialiser writes the backing field directly and does not run the setter. The goods details activity passes the context and the bean by position, and that call still compiles and means the same. Kotlin code that reads or assigns the property also keeps working.

The selection has to be callable from two points, so I end initPopupContent after the close icon and the first fill, and let the existing conditions become the body of a private showCompensation. The conditions and their order stay untouched, which keeps the precedence described in the comment: a permanent merchant guarantee wins whatever the goodsType is. Copying the conditions into the setter would be worse, since two copies of the same wording rules could drift apart.

Rerunning the conditions alone is not enough. An order with goodsType 3 and no permanent merchant guarantee writes neither text and relies on what the layout already holds. On a first display that works, but on a refresh the views still hold the previous order's texts. I therefore remember the layout's heading and message, and showCompensation writes them back before the conditions run. For a first display this puts back exactly the text that was just read, so the visible result does not change.

Those two texts must be captured only once. The existing comment about the image list allows for initPopupContent running more than once, and a second run could read an order's heading and mistake it for the layout's. The contentReady flag guards the capture, and it also tells the setter whether there is anything to refresh. An assignment before the content is built just stores the bean, exactly as now, and the first fill picks it up later.

One consequence needs stating. The condition uses merInfo with !!, so assigning a bean without merInfo to a built sheet now throws at the assignment, where today it is silently stored. I keep the strict form because the first display already demands merInfo, and quietly treating a missing value as no guarantee would be a new rule. I adjust both comments that mention this. Changing a field inside the same bean still shows nothing by itself, but assigning that bean again does refresh the texts. As the setter touches views, it probably has to be called on the main thread like any other view update.

A test should build the sheet with permCoverMer 1, assign a bean with permCoverMer 0, buyPerm 0 and goodsType 3, and expect both layout texts back. It should then assign the first bean again and expect "商家永久包赔". A second case should assign a different bean before the content is built and check that the first display uses that bean. A third should run initPopupContent twice with a permCoverMer 1 bean before switching to goodsType 3, which pins down that the layout's wording is captured only on the first run.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a close icon, and fills a heading and a message from the order bean
  * passed in. getImplLayoutId prints a fixed float before it returns the layout. initPopupContent
  * prints a one-element list, resets three fields and an image list, and then picks the texts. The
- * bean is read only during initPopupContent, so it must be complete by the time the popup is
- * shown.
+ * bean is read during initPopupContent, and again whenever qryOrderDetailBean is assigned after
+ * that, so it must be complete at each of those times. A field changed inside the bean shows only
+ * once the bean is assigned again.
  */
 package com.talnevia.tanwanmao.ui.pup
 
@@ -23,8 +24,20 @@
  */
 class ZhangHaoMao_EnsurePopupView(
     val mContext: Context,
-    var qryOrderDetailBean: ZhangHaoMao_QryOrderDetailBean
+    qryOrderDetailBean: ZhangHaoMao_QryOrderDetailBean
 ) : BottomPopupView(mContext) {
+
+    /**
+     * Order that the heading and the message are picked from. Once the content is built, assigning
+     * a bean updates both texts at once, so that bean needs merInfo.
+     */
+    var qryOrderDetailBean: ZhangHaoMao_QryOrderDetailBean = qryOrderDetailBean
+        set(value) {
+            field = value
+            if (contentReady) {
+                showCompensation()
+            }
+        }
 
     var chatselectproductlistNull_tSum = 8307L
     var allUpdatedTag_min= 4670.0
@@ -118,9 +131,29 @@
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
-        // The !! throws if merInfo is null, so the bean needs merInfo before the popup is shown. A
-        // permanent merchant guarantee (permCoverMer == 1) wins over the other cases whatever the
-        // goodsType is.
+        // Only the first call is sure to find the layout's own texts in the views.
+        if (!contentReady) {
+            layoutTitle = findViewById<TextView>(R.id.tvTodayCompensation).text
+            layoutMessage = findViewById<TextView>(R.id.tvTodayCompensationMessage).text
+            contentReady = true
+        }
+
+        showCompensation()
+    }
+
+    /**
+     * Fills the heading and the message from qryOrderDetailBean. An order with goodsType 3 and no
+     * permanent merchant guarantee has no texts of its own and shows those of the layout.
+     */
+    private fun showCompensation() {
+
+        // Clears what an earlier order may have left in the views.
+        findViewById<TextView>(R.id.tvTodayCompensation).text = layoutTitle
+        findViewById<TextView>(R.id.tvTodayCompensationMessage).text = layoutMessage
+
+        // The !! throws if merInfo is null, so the bean needs merInfo before the popup is shown or
+        // the bean is replaced. A permanent merchant guarantee (permCoverMer == 1) wins over the
+        // other cases whatever the goodsType is.
         if (qryOrderDetailBean.merInfo!!.permCoverMer == 1) {
             findViewById<TextView>(R.id.tvTodayCompensation).text = "商家永久包赔"
             findViewById<TextView>(R.id.tvTodayCompensationMessage).text =
@@ -146,4 +179,11 @@
 
     private var shouldIamges_arr : MutableList<String> = ArrayList()
 
+    // Heading and message as the layout defines them, read when the content is first built.
+    private var layoutTitle : CharSequence = ""
+    private var layoutMessage : CharSequence = ""
+
+    // True once the layout's texts are read and the views can be refilled.
+    private var contentReady = false
+
 }
